The HTTP helper can only POST a map of form fields. A service that expects a JSON document as its request body cannot be called through it, because whatever the caller passes is encoded as name and value pairs. Callers should be able to POST a JSON text that arrives exactly as written, labelled as JSON, in utf-8 unless they choose another charset. A null text should send an empty POST, and an unsupported charset should be logged and give null. The result should look like that of a form POST, and existing form calls must behave as before.

The only body content the public `post` methods accept is a `Map<String, String>`, and the only thing done with it is to turn each entry into a `NameValuePair` and hand the array to `setRequestBody`. That call produces a form-encoded body. There is no path by which a caller can supply the body text itself, or state that it is anything other than a form. For an endpoint that reads a JSON document, the helper is simply unusable today.

The nearest workaround shows why. Suppose a caller wants to send `{"id":7}` and puts that text in the map as a key with an empty value. Under the present lines the text is treated as a field name, so the body becomes `%7B%22id%22%3A7%7D=` and is labelled as a form. A JSON parser on the other side rejects that at the first character. Splitting the document into fields does not help either, since `id=7` is no more JSON than the first attempt.

What I want is a second kind of request body beside the form, with everything around it shared. Commons HttpClient, which already supplies `PostMethod`, has `StringRequestEntity` for exactly this: it takes a text, a content type and a charset. With it, the same `{"id":7}` goes out as those eight characters, with `application/json` as the content type, and the library should append the charset to that header because the constant does not name one itself.

I considered adding a flag or a content type parameter to `post`, so that the map is serialised to JSON when asked. I decide against it. A map of strings can only express a flat object whose values are all strings, so `{"id":7}` would come out as `{"id":"7"}`, and nested objects or arrays would be impossible. Taking a finished `String` leaves serialisation to the caller, who knows the right structure, and keeps the helper about sending. It also leaves the signatures of `post` untouched.

Separate methods named `postJson` therefore fit best. I give them the same pair of shapes that `post` has: one that uses `DEFAULT_CHARSET`, and one that takes a charset and treats null as that default. The `Context` argument stays first even though nothing in these lines needs it, because a caller who already uses `post` will expect the same order, and a helper with two conventions is awkward to use.

The sending part should not exist twice. At present `post` creates the client and sets `http.protocol.content-charset` before it builds the `PostMethod`, then declares `result` and runs `executeMethod` inside the try. I move the client creation and the charset parameter next to the execution, in a private `send` that takes the url, the charset and a prepared `PostMethod`. Both kinds of request then differ only in how they fill the body, and share the outcome handling.

For form calls this reorders one thing: the client now comes into being after the `PostMethod` and its fields rather than before. Neither step looks at the other, and the charset parameter is still set before anything is executed, so the form encoding should see the same value it sees today. The parameter matters for JSON requests too, since the library probably falls back to it when decoding a reply that names no charset. That is another reason to keep it in the shared part.

The charset has a visible effect on the JSON bytes. For `{"name":"张"}`, utf-8 gives 14 bytes, because the one Chinese character takes three, while GBK gives 13. `StringRequestEntity` does that conversion in its constructor, so an unsupported charset name fails right there with an `UnsupportedEncodingException`, before any request is made. That is an `IOException`, so I catch it under the type the class already imports, log it in the same two lines the class uses for a failed request, and return null.

Returning early at that point is safe with regard to connections. The `PostMethod` has been constructed but never executed, so it holds nothing that needs releasing. Letting the exception escape would be worse: callers who check for null as the sign of failure would suddenly face a checked exception on one method and not on the other.

A null JSON text needs a decision, because the entity's constructor probably refuses null. The form side sends an empty POST when the map is null, so I follow that: with null, no entity is set and the request goes out without a body. An empty string is different, as the caller did pass a text. It is sent as a zero-length body that still carries the JSON content type. I pass all other text through without parsing it, so malformed JSON is for the receiving service to judge.

The comments at the top of the file and on the class have to mention both kinds of body, since the first now says only form-encoded requests are sent. A test should run against a small local server and pin that `{"id":7}` arrives unaltered with a JSON content type, that the Chinese example arrives as 14 bytes by default and 13 with GBK, that null sends an empty body, and that a nonsense charset yields null without a request arriving. One form request belongs there as well, checking that its body is still encoded pairs.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded POST requests, building a new HttpClient for each call, and wraps the outcome
- * as a JSON string with the HTTP status under code and the response text under body. Connect and
+ * Sends POST requests with a form-encoded or a JSON body, building a new HttpClient for each call,
+ * and wraps the outcome as a JSON string with the HTTP status under code and the response text
+ * under body. A JSON body is sent exactly as the caller passes it. Connect and
  * read timeouts are 10000 and 30000 milliseconds. Any exception is logged and the method returns
  * null, so null is the only failure signal. A response with an error status still comes back as
  * JSON.
@@ -17,10 +18,11 @@
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.log4j.Logger;
 
 /**
- *	HttpClient工具类封装POST方法,返回JSON串
+ *	HttpClient工具类封装POST方法(表单或JSON请求体),返回JSON串
  */
 public class HttpUtil {
 
@@ -34,6 +36,9 @@
 
 	/** Socket响应超时 **/
 	private static final int DEFAULT_SO_TIMEOUT = 30000;
+
+	/** JSON请求体的内容类型 **/
+	private static final String JSON_CONTENT_TYPE = "application/json";
 
 	private static HttpClient createHttpClient() {
 		HttpClient httpClient = createHttpClient(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
@@ -59,11 +64,6 @@
 		if (charset == null) {
 			charset = DEFAULT_CHARSET;
 		}
-		// Because a new client is created on every call, no connections are reused between
-		// requests.
-		HttpClient client = createHttpClient();
-		client.getParams().setParameter("http.protocol.content-charset", charset);
-
 		PostMethod postMethod = new PostMethod(url);
 		// With a null or empty map no request body is set, so an empty POST is sent.
 		if (param != null && param.size() > 0) {
@@ -76,6 +76,48 @@
 			}
 			postMethod.setRequestBody(datas);
 		}
+		return send(url, charset, postMethod);
+	}
+
+	public static String postJson(Context ctx, String url, String json) {
+		return postJson(ctx, url, json, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Sends the given JSON text unchanged as the request body, with an application/json content
+	 * type. A null charset falls back to utf-8. The charset governs how the text is turned into
+	 * bytes. The result has the same form as that of post.
+	 */
+	public static String postJson(Context ctx, String url, String json, String charset) {
+		if (charset == null) {
+			charset = DEFAULT_CHARSET;
+		}
+		PostMethod postMethod = new PostMethod(url);
+		// With a null text no request body is set, so an empty POST is sent.
+		if (json != null) {
+			try {
+				postMethod.setRequestEntity(new StringRequestEntity(json, JSON_CONTENT_TYPE, charset));
+			} catch (IOException e) {
+				// The charset is not supported. Nothing has been sent yet, so there is no
+				// connection to release.
+				logger.error("request fail*********** url："+url);
+				logger.error(e.getMessage(), e);
+				return null;
+			}
+		}
+		return send(url, charset, postMethod);
+	}
+
+	/**
+	 * Executes a prepared request, whatever kind of body it carries. The url is only used for
+	 * logging.
+	 */
+	private static String send(String url, String charset, PostMethod postMethod) {
+		// Because a new client is created on every call, no connections are reused between
+		// requests.
+		HttpClient client = createHttpClient();
+		client.getParams().setParameter("http.protocol.content-charset", charset);
+
 		String result = null;
 		try {
 			result = executeMethod(client, postMethod);
